The QR pay snippet's ViewModel repeats itself whenever it changes its UI state. Each of the three places that write the state does its own switch to the main dispatcher, and the toggle handler spells out the full read-copy-assign for every result. Its two error cases are identical. A new state write could easily miss the dispatcher switch, and a change to the error handling has to be made twice.

Please simplify this so that the threading rule lives in one place and each result's effect is stated once. What the snippet shows must not change.

The state lives in `_uiState`, and the rule is that it is written only on the main dispatcher while repository work runs on the IO dispatcher. Today that rule is kept by repetition. The reset for a disabled setting, the handling of a bindings result and the handling of a toggle result each wrap their assignment in `withContext(dispatchersProvider.mainDispatcher)`. Nothing ties the assignment to the switch, so a fourth write that forgot the wrapper would still compile and would run on the IO dispatcher.

The toggle handler adds a second kind of repetition. All four branches of its `when` assign `_uiState.value` from a copy of `_uiState.value`, and the branches for `ApiResult.NetworkError` and `ApiResult.ServiceError` are the same: both clear `isLoading` and set `qrIsChecked` to `!qrPayChecked`. The comment above them already treats the two as one case with the words "either error". The bindings handler does the same read and write but reads through `state` instead of `_uiState`, which makes a reader check that both refer to the same value.

I want one private suspend function, `updateState`, that switches to the main dispatcher, passes the current value to a transform and stores what the transform returns. Each caller then only describes the next state. The reset ignores its argument and returns a default `QrPaySnippetUiData`, the bindings handler returns either a copy or a fresh object, and the toggle handler returns one copy per kind of result. With the assignment gone from the branches, the two errors can share a branch.

A smaller option is to merge only the error branches, but that leaves the dispatcher rule spread over three places. Another is to launch the collectors on the main dispatcher and drop the inner switches. That would change where the repository flows are collected, and whether they move their own blocking work elsewhere would have to be checked first. I would rather keep the threading exactly as it is. I also leave the card mapping inside the collector, because moving it out would add a signature without removing any duplication.

The read must stay inside the switch. `updateState` reads `_uiState.value` within the `withContext` block, just before it assigns, so a copy is still based on the value seen on the main dispatcher and not on one captured earlier on the IO dispatcher. The transform is an ordinary lambda and not a suspending one, so it cannot suspend between the read and the write. The read of `cardBindingId` at the start of `switchQrPay` only looks at the state, so it stays a plain read.

Take `switchQrPay(true)` with the toggle off, answered by `Loading` and then `NetworkError`. Under the present lines, `Loading` gives `isLoading = true` and `qrIsChecked = true`, and the error gives `isLoading = false` and `qrIsChecked = false`. The new lines give the same two states, and a `ServiceError` reaches the second one through the shared branch. For a bindings result with a default card and `hasDefault` true, both versions set `qrIsChecked` to true on a copy of the current state, so an `isLoading` that is true at that moment stays true.

One compile-time point matters. The `when` now supplies the value of the transform, so it has to be exhaustive. It names the same four kinds of `ApiResult` as before, which are probably the whole hierarchy, and the compiler will reject it if they are not. `switchQrPay` keeps its signature, so the composable and the switch handler that call it are unaffected. The description at the top of the file should say that writes go through `updateState`, so that the next person uses it.

Tests should pin the visible results and not the helper. With a fake repository, I would check the states after `Loading` followed by each of the two errors and by `Success`, for both values of the toggle. I would also check that a disabled setting resets the state to its defaults, and that a bindings result arriving while `isLoading` is true leaves that flag set when a default card exists.

@@ -4,7 +4,7 @@
  * while it reports success and enabled, switches to watching the card bindings and copies the
  * default card into the state. switchQrPay sends the user's toggle to the repository and applies
  * it to the state before the result arrives. Repository work runs on the IO dispatcher, and every
- * write to the Compose state goes through the main dispatcher.
+ * write to the Compose state goes through updateState, which switches to the main dispatcher.
  */
 package sellatec.feature.payments.impl.presentation.qr_pay
 
@@ -42,23 +42,21 @@
                     } else {
                         // A disabled setting, or any non-success result, resets the state to its
                         // defaults, and the empty flow leaves nothing to collect.
-                        withContext(dispatchersProvider.mainDispatcher) {
-                            _uiState.value = QrPaySnippetUiData()
-                        }
+                        updateState { QrPaySnippetUiData() }
                         emptyFlow()
                     }
                 }
                 .collect { result ->
                     if (result is ApiResult.Success) {
                         // Binding results other than Success leave the state unchanged.
-                        withContext(dispatchersProvider.mainDispatcher) {
+                        updateState { current ->
                             // Show the card marked as default, or that no payment card is bound
                             val foundDefaultCard = result.data.items.firstOrNull { it.isDefault }
-                            _uiState.value = if (foundDefaultCard != null) {
+                            if (foundDefaultCard != null) {
                                 val ps = foundDefaultCard.paymentSystem
                                 // Copying the current state keeps fields this branch does not set,
                                 // such as isLoading.
-                                state.value.copy(
+                                current.copy(
                                     cardBindingId = foundDefaultCard.id,
                                     qrIsChecked = result.data.hasDefault,
                                     cardIconResId = getPaymentSystemIcon(ps),
@@ -81,31 +79,32 @@
             // The binding id is read when the call starts, so it is the card shown at that moment.
             val itemId = _uiState.value.cardBindingId
             paymentMethodsRepository.switchQrDefaultPayment(itemId, qrPayChecked).collect { responseResult ->
-                withContext(dispatchersProvider.mainDispatcher) {
+                updateState { current ->
                     // The toggle is shown as soon as loading starts, and either error sets it to
                     // the opposite of the requested value.
                     when (responseResult) {
-                        is ApiResult.Loading -> _uiState.value = _uiState.value.copy(
+                        is ApiResult.Loading -> current.copy(
                             isLoading = true,
                             qrIsChecked = qrPayChecked
                         )
 
-                        is ApiResult.NetworkError -> _uiState.value = _uiState.value.copy(
+                        is ApiResult.NetworkError,
+                        is ApiResult.ServiceError -> current.copy(
                             isLoading = false,
                             qrIsChecked = !qrPayChecked
                         )
 
-                        is ApiResult.ServiceError -> _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            qrIsChecked = !qrPayChecked
-                        )
-
-                        is ApiResult.Success -> _uiState.value = _uiState.value.copy(
-                            isLoading = false
-                        )
+                        is ApiResult.Success -> current.copy(isLoading = false)
                     }
                 }
             }
         }
     }
+
+    // Reads the current state and stores the transformed one, both on the main dispatcher.
+    private suspend fun updateState(transform: (QrPaySnippetUiData) -> QrPaySnippetUiData) {
+        withContext(dispatchersProvider.mainDispatcher) {
+            _uiState.value = transform(_uiState.value)
+        }
+    }
 }
